When the feedback screen is recreated, for example on a rotation, the six category buttons come back unselected and the chosen categories are forgotten, while the typed message usually survives. The user then sees their text but no categories. Pressing send reports that no type was chosen, even though they picked one a moment ago. The category choices should survive recreation just as the text does, with the buttons and the collected labels still agreeing. This should not change what is sent, the order of the labels or how a successful send resets the form.

Today the screen keeps two parallel records of the user's category choice. One is the selected state of each of the six buttons. The other is mMap, where each click handler puts or removes the same localized label, used as both key and value. The send handler reads only mMap. If it is empty, it shows the feedback_type_empty toast. Otherwise it builds a string that starts with "(" and adds each label followed by a comma, then "):" and the typed text.

The weakness shows up when the activity is destroyed and rebuilt by the system. onCreate always starts from nothing: it inflates the layout, injects the views and calls mMap.clear(). The activity has no onSaveInstanceState, and a plain Button does not persist its selected flag. So after a rotation every category button is deselected and mMap is empty. The EditText is different. The platform normally restores its content because it has an id, so the message the user typed stays on screen. The result is a form that looks half filled in and rejects the send with a "choose a type" message the user has no reason to expect.

Here is a concrete case. The user taps the dosage and fee buttons and types "hard to read", then turns the device. Under the present lines the new instance shows "hard to read", no button highlighted, and an empty mMap. Pressing send yields the feedback_type_empty toast. Under the new lines the instance state carries a boolean array of {true, false, false, false, true, false}. On recreation both buttons are highlighted again and mMap holds the two labels, so send posts "(" plus the two labels, each followed by a comma, then "):hard to read". That is exactly what would have been sent without the rotation.

For persistence I store the selected state of the buttons, not the map's strings. The map's keys are localized labels. If the locale changed between save and restore, restoring stale strings would put labels in the message that match no visible button. A positional boolean array, one entry per category, is independent of language. Rebuilding mMap through getString at restore time keeps it in the current locale and consistent with the buttons. It also changes nothing about what goes to the server, so the feedback format the backend receives stays the same.

Restoring needs a way to go from "category i is selected" to both the button and its label resource. I introduce a fixed int array of the six string resources in the same order as the buttons, plus a small accessor that returns the six injected buttons in that order. The order is the one used in clear() and in the click handlers: dosage, set, box, app, fee, other. Keeping the two sequences side by side is the only contract between them, so I declare the label array next to mMap and its comment.

The core of the change is one helper that sets a category to a given state. It sets the button's selected flag, then puts the label into mMap or removes it. A second tiny helper toggles by passing the inverse of the button's current state. Both the click path and the restore path go through the first helper. Today's invariant, that a label is in mMap exactly while its button is selected, is then maintained in a single place rather than by six copies of the same if/else.

Rewriting the six handlers as one-line calls to the toggle helper might look like an unrelated tidy-up, but it serves the feature directly. Without it, restore would need a seventh copy of the put/remove logic. Any future divergence between that copy and the handlers would silently break the invariant the send path relies on. The handlers keep their names, annotations and signatures, so the injection framework still binds the same ids to the same methods. Their observable behaviour is identical: a selected button becomes unselected and its label leaves mMap, and the other way round.

I considered saving mMap directly as a serializable HashMap or a string list and putting it back in onCreate. That would restore the map but not the buttons, and I would still need per-button logic to reselect them. It also carries the locale problem described above. I also considered android:freezesText-style attributes or custom Button subclasses that save their selected state. Those would restore the visuals but leave mMap empty, and they would touch layout and view code outside this screen's responsibility.

The save side goes into a new onSaveInstanceState override. It calls super first, so the platform still saves the view hierarchy, including the EditText content. It then fills a boolean array from isSelected() on each button and stores it under a private key. The restore side sits in onCreate, after the existing mMap.clear(). That placement matters because the buttons only exist after ViewUtils.inject, and the map must start empty before it is rebuilt. I restore there rather than in onRestoreInstanceState so that everything is settled before onStart.

There are a few edge cases. A first launch has a null savedInstanceState, and the new branch is skipped, so behaviour is exactly as now. A bundle without the key, or with a null array, is also skipped. If the stored array were shorter or longer than the current category list, the loop stops at the smaller of the two lengths rather than indexing out of range. A saved state where nothing was selected simply calls the helper with false six times. That leaves the buttons deselected and mMap empty, the same as the plain startup path.

clear() stays as it is. It empties the text and mMap and deselects all six buttons, which is still correct, and its comment remains true. After a successful send the saved state will reflect all-false, because the buttons are deselected, so a rotation right after "thank you" does not bring old categories back. A non-200 reply still keeps the selections and text in place. Those selections now also survive a rotation while the user retries.

sendOnclick does not change. It still iterates the HashMap's key set, so the order of labels in the posted string depends on hashing exactly as before. Restored labels are the same strings put in the same way, so a restored map produces the same content as a freshly clicked one. The token, the HTTP call and the callback handling are untouched.

The header comment at the top of the class describes what the screen keeps. I add a sentence saying that category selections survive recreation and stay in step with the retained text. I also add a short comment on the new label array stating that its order must match the button accessor, because that ordering is the one thing a future edit could quietly break.

A Robolectric test should pin this down. Build the activity with setup(), perform clicks on the dosage and fee buttons, set some text, then recreate through the controller. The test asserts that exactly those two buttons report isSelected() on the new instance and the other four do not. It also asserts that pressing send no longer produces the feedback_type_empty toast. A second case should check that recreating after clear() leaves every button deselected, and that a fresh launch without saved state behaves as it does today.

@@ -4,7 +4,8 @@
  * text and posts them with the stored token through the application's HTTP client. A reply with
  * status 200 resets the text, mMap and every button via clear(); any other status only shows a
  * failure toast. The activity also hands itself to the application object on resume and again on
- * destroy.
+ * destroy. Category selections are kept across recreation of the activity, such as a rotation, so
+ * they stay in step with the typed text that the platform already keeps.
  */
 package com.garbevan.box.activity;
 
@@ -53,6 +54,21 @@
 	 */
 	private Map<String, String> mMap = new HashMap<String, String>();
 	
+	/** Key under which the selected state of each category button is kept in the instance state. */
+	private static final String STATE_SELECTED_CATEGORIES = "feedback_selected_categories";
+	
+	/**
+	 * Label resources of the six categories, in the same order as getCategoryButtons().
+	 */
+	private static final int[] CATEGORY_LABELS = {
+		R.string.feedback_dosage,
+		R.string.feedback_set,
+		R.string.feedback_box,
+		R.string.feedback_app,
+		R.string.feedback_fee,
+		R.string.feedback_other
+	};
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		
 		mMap.clear();
+		
+		if(savedInstanceState != null) {
+			boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_CATEGORIES);
+			if(selected != null) {
+				Button[] buttons = getCategoryButtons();
+				for(int i = 0; i < buttons.length && i < selected.length; i++) {
+					setCategorySelected(buttons[i], CATEGORY_LABELS[i], selected[i]);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -76,6 +102,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TapcApp.getInstance().popActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button[] buttons = getCategoryButtons();
+		boolean[] selected = new boolean[buttons.length];
+		for(int i = 0; i < buttons.length; i++) {
+			selected[i] = buttons[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED_CATEGORIES, selected);
 	}
 	
 	@OnClick(R.id.feedback_send)
@@ -145,6 +182,33 @@
 		mFeedbackOther.setSelected(false);
 	}
 
+	/**
+	 * Returns the six category buttons in the same order as CATEGORY_LABELS.
+	 */
+	private Button[] getCategoryButtons() {
+		return new Button[] {
+			mFeedbackDosage, mFeedbackSet, mFeedbackBox, mFeedbackApp, mFeedbackFee, mFeedbackOther
+		};
+	}
+	
+	/**
+	 * Sets a category button's selected state and adds or removes its label in mMap in step.
+	 */
+	private void setCategorySelected(Button button, int labelRes, boolean selected) {
+		button.setSelected(selected);
+		String label = getString(labelRes);
+		if(selected) {
+			mMap.put(label, label);
+		}
+		else {
+			mMap.remove(label);
+		}
+	}
+	
+	private void toggleCategory(Button button, int labelRes) {
+		setCategorySelected(button, labelRes, !button.isSelected());
+	}
+
 	@OnClick(R.id.back)
 	protected void backOnclick(View view) {
 		finish();
@@ -152,73 +216,31 @@
 	
 	@OnClick(R.id.feedback_dosage)
 	protected void feedbackDosageOnclick(View view) {
-		if(mFeedbackDosage.isSelected()) {
-			mFeedbackDosage.setSelected(false);
-			mMap.remove(getString(R.string.feedback_dosage));
-		}
-		else {
-			mFeedbackDosage.setSelected(true);
-			mMap.put(getString(R.string.feedback_dosage), getString(R.string.feedback_dosage));
-		}
+		toggleCategory(mFeedbackDosage, R.string.feedback_dosage);
 	}
 	
 	@OnClick(R.id.feedback_set)
 	protected void feedbackSetOnclick(View view) {
-		if(mFeedbackSet.isSelected()) {
-			mFeedbackSet.setSelected(false);
-			mMap.remove(getString(R.string.feedback_set));
-		}
-		else {
-			mFeedbackSet.setSelected(true);
-			mMap.put(getString(R.string.feedback_set), getString(R.string.feedback_set));
-		}
+		toggleCategory(mFeedbackSet, R.string.feedback_set);
 	}
 	
 	@OnClick(R.id.feedback_box)
 	protected void feedbackBoxOnclick(View view) {
-		if(mFeedbackBox.isSelected()) {
-			mFeedbackBox.setSelected(false);
-			mMap.remove(getString(R.string.feedback_box));
-		}
-		else {
-			mFeedbackBox.setSelected(true);
-			mMap.put(getString(R.string.feedback_box), getString(R.string.feedback_box));
-		}
+		toggleCategory(mFeedbackBox, R.string.feedback_box);
 	}
 	
 	@OnClick(R.id.feedback_app)
 	protected void feedbackAppOnclick(View view) {
-		if(mFeedbackApp.isSelected()) {
-			mFeedbackApp.setSelected(false);
-			mMap.remove(getString(R.string.feedback_app));
-		}
-		else {
-			mFeedbackApp.setSelected(true);
-			mMap.put(getString(R.string.feedback_app), getString(R.string.feedback_app));
-		}
+		toggleCategory(mFeedbackApp, R.string.feedback_app);
 	}
 	
 	@OnClick(R.id.feedback_fee)
 	protected void feedbackFeeOnclick(View view) {
-		if(mFeedbackFee.isSelected()) {
-			mFeedbackFee.setSelected(false);
-			mMap.remove(getString(R.string.feedback_fee));
-		}
-		else {
-			mFeedbackFee.setSelected(true);
-			mMap.put(getString(R.string.feedback_fee), getString(R.string.feedback_fee));
-		}
+		toggleCategory(mFeedbackFee, R.string.feedback_fee);
 	}
 	
 	@OnClick(R.id.feedback_other)
 	protected void feedbackOtherOnclick(View view) {
-		if(mFeedbackOther.isSelected()) {
-			mFeedbackOther.setSelected(false);
-			mMap.remove(getString(R.string.feedback_other));
-		}
-		else {
-			mFeedbackOther.setSelected(true);
-			mMap.put(getString(R.string.feedback_other), getString(R.string.feedback_other));
-		}
+		toggleCategory(mFeedbackOther, R.string.feedback_other);
 	}
 }
